The Ticketz home test is one long scenario. It covers the first-visit tutorial, the header figures, the prize rows, a successful claim, a refused claim and leaving mid-claim. The first assertion that fails hides everything after it, and the tutorial dialog stays open over the rest of the run. The refused claim is also only checked against the stored balance. I want the tutorial, the tier and prize display, and the claim flow tested separately, with the same checks as today. A refused claim should also be shown to leave the stored claims and the header untouched.

Today one test method opens Ticketz home as a first visit. It asserts the tutorial dialog is showing and the seen flag is set, then waits for the two prize rows. It then checks the header text, the progress bar, the two medals and the first row. From there it opens the first prize's details, claims it and waits for the header to read 9500. It checks the stored claim's prize_id, lets the claimed message run out and claims the second prize, which is refused. Last, it claims the first prize again and leaves the screen while the follow-up requests are held. A failure in the header assertions means the claim flow never runs. A broken tutorial would stop the tier checks. The method name joins two descriptions with an underscore, which shows it is really several tests.

The tutorial coupling is the main awkwardness. The info test already works around it by calling setSeenTicketz(true) before opening home. The comment in the home test explains that only the first open shows the tutorial. So the tutorial is a property of one open, not of the whole scenario. Everything after it runs with the dialog still showing, which has nothing to do with tiers or claims.

I plan three tests. The first opens home without setting the flag. It keeps the two tutorial assertions and still waits for the two prize rows, so "the prizes load behind the tutorial" stays checked. The second marks Ticketz as seen and checks the header, the bar at 50, the "2x 3x" medals and the "Sticker pack\n3,000 Ticketz\n" row. The third marks Ticketz as seen and runs the claim sequence: successful claim, message, refusal, and leaving mid-claim.

The claim sequence has to stay one ordered test. The refusal depends on the balance already being 9500 after the first claim. I cannot tell from the prize rows whether the second prize is above 12,500 as well. So splitting the refusal into a test that starts at 12,500 would rest on a guess. The leaving-mid-claim step also needs a claimable prize and an open home, and it is naturally the end of that sequence.

Two pieces are repeated, and I take them into private helpers next to medal. The first opens home for a user who has seen the tutorial and waits until both prizes show. It returns the home view so the tests can read texts(view) and find the RecyclerView. The second clicks the row at a position, waits for the "prize" fragment and returns its view. Today that click-wait-find sequence is written out three times, twice as a long chained line. The comment about the details fragment being added only once its transaction runs moves into that helper, where it still applies.

I considered making the info test use the new open helper too. It does not wait for prizes today, and adding that wait changes its timing for no gain, so I leave it as it is. I only reword the tutorial comment so it says the other tests mark Ticketz as seen, rather than naming the info test alone.

The figures comment has to be split along with the checks. The tier test keeps the part that matches its assertions: a goal of 25,000, where 25,000 − 12,500 = 12,500 reads "12K" and the bar sits at 50. The claim test gets the other half: after the 3,000 claim, 25,000 − 9,500 = 15,500 reads "15K", so thousands are cut, not rounded. Left whole in either place, the comment would describe figures that test does not check.

Now the sharpening. After the first claim the test reads element 0 of the stored ticketz_claims array. It never says that element is the only one. I add an assertion that the array holds exactly one entry, which catches a double submission from one click. After the refused claim, the test currently checks only that the stored balance stays 9500. A refusal that still records a claim, or a screen that optimistically drops its header to a lower figure, would pass. I add two checks there. The claims array must still hold one entry, and the header must still start with "9500 Ticketz\nEARN 15K MORE FOR\n". The details fragment is open over home at that point, but the header belongs to the home view, which stays attached. So texts(view) still reads it, as it did right after the first claim.

Take the refused claim as an example. The balance is 9500 with one stored claim whose prize_id is "41". Today the only result checked is that ticketz_info/balance reads 9500. If the server wrongly appended a second claim record, the test would still pass. With the new lines, the claims array size of 2 fails the assertion. Likewise a header reading "6500 Ticketz" would now fail. Before, it would go unnoticed.

For a first-visit example: open home with the flag unset. The tutorial test asserts the dialog is showing and hasSeenTicketz() is true, then waits for two rows. That matches the first lines of today's method. Calling the new open helper instead sets the flag first, so the dialog is never created. The tier and claim assertions then run on a plain home screen.

Test isolation matters here. The info test already relies on the seen flag and the stored server JSON starting fresh for each test. Otherwise its setSeenTicketz(true) would be redundant after the home test. So the state is probably reset between tests by the base class, and each new test starting from 12,500 and two prizes is sound. The held-request ending stays at the end of the claim test unchanged. The latch is taken after the claim click and released once home is detached, then drain runs, so no test ends with a latch still held. The tutorial and tier tests end after the prizes have loaded, like the moment the original method passed before clicking anything.

Every existing check is kept. The tutorial pair moves to the first test. The header, bar, medals and row move to the second. The details text, 9500 header, prize_id, null "prize" fragment, message title, hidden group, toast wait and balance stay in the third, in the same order. Only the new size and header checks are new. The file's opening comment describes "the home test" running in order, so it is rewritten for three home tests, of which only the claim test is ordered.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the Ticketz home fragment and the tier info fragment against the
  * server's stored JSON, reading each screen back as joined text and each medal image as a tier
- * string. The home test runs in order. The first open shows the tutorial and sets the seen flag,
- * then the prizes load. A claim goes through the "prize" details fragment and lowers the balance,
- * and a claim above the balance leaves it unchanged. A last claim is left while its follow-up
- * requests are held. info() writes ticketz_info into the stored user before signing in, so each
- * call shows its own figures.
+ * string. Only the tutorial test opens home as a first visit: it shows the tutorial, sets the seen
+ * flag, and the prizes still load. The other home tests mark Ticketz as seen first. The tier test
+ * reads the header, the medals and a prize row. The claim test runs in order: a claim goes through
+ * the "prize" details fragment and lowers the balance, a claim above the balance changes neither
+ * the stored balance, the stored claims nor the header, and a last claim is left while its
+ * follow-up requests are held. info() writes ticketz_info into the stored user before signing in,
+ * so each call shows its own figures.
  */
 package com.lanravo;
 
@@ -43,32 +45,62 @@
         return image.isShown() ? app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()).substring(3, 5) : "-";
     }
 
+    /** Opens Ticketz home for a user who has seen the tutorial and waits until both prizes show. */
+    private View openHome(TicketzHomeFragment ticketz) {
+        LanravoUserPreferences.instance(app).setSeenTicketz(true);
+        View view = open(ticketz);
+        RecyclerView prizes = view.findViewById(R.id.skz_ticketz_recyclerview);
+        waitFor(() -> prizes.getChildCount() == 2);
+        return view;
+    }
+
+    /** Opens the details of the prize at this position and returns the details' view. */
+    private View details(RecyclerView prizes, int position) {
+        prizes.getChildAt(position).performClick();
+        // The details fragment is added under the tag "prize" only once its transaction runs, so
+        // its view is read after the wait.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("prize") != null);
+        return home.getSupportFragmentManager().findFragmentByTag("prize").getView();
+    }
+
     @Test
-    public void homeShowsTierAndPrizes_aClaimedPrizeIsAnnouncedAndLowersTheBalance() {
-        TicketzHomeFragment ticketz = new TicketzHomeFragment();
-        View view = open(ticketz);
-        // Only the first open shows the tutorial, which is why the info test marks Ticketz as seen
-        // before opening home.
+    public void firstOpenShowsTheTutorialAndMarksTicketzAsSeen() {
+        View view = open(new TicketzHomeFragment());
+        // Only the first open shows the tutorial, which is why the other tests mark Ticketz as
+        // seen before opening home.
         assertTrue(dialog("ticketz_tutorial").isShowing());
         assertTrue(LanravoUserPreferences.instance(app).hasSeenTicketz());
+        // the prizes still load behind the tutorial
         RecyclerView prizes = view.findViewById(R.id.skz_ticketz_recyclerview);
         waitFor(() -> prizes.getChildCount() == 2);
+    }
+
+    @Test
+    public void homeShowsTheTierFiguresAndThePrizes() {
+        View view = openHome(new TicketzHomeFragment());
+        RecyclerView prizes = view.findViewById(R.id.skz_ticketz_recyclerview);
         // The figures fit a goal of 25,000: 25,000 − 12,500 = 12,500 reads "12K" and the bar is at
-        // 50; after the 3,000 claim, 25,000 − 9,500 = 15,500 reads "15K", so the thousands are
-        // cut, not rounded.
+        // 50.
         assertTrue(texts(view).startsWith("12500 Ticketz\nEARN 12K MORE FOR\n"));
         assertEquals(50, ((ProgressBar) view.findViewById(R.id.skz_profile_ticketz_progressbar)).getProgress());
         assertEquals("2x 3x", medal(view, R.id.skz_ticketz_my_tier) + " " + medal(view, R.id.skz_ticketz_next_tier));
         assertEquals("Sticker pack\n3,000 Ticketz\n", texts(prizes.getChildAt(0)));
-        prizes.getChildAt(0).performClick();
-        // The details fragment is added under the tag "prize" only once its transaction runs, so
-        // its view is read after the wait.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("prize") != null);
-        View details = home.getSupportFragmentManager().findFragmentByTag("prize").getView();
+    }
+
+    @Test
+    public void aClaimedPrizeIsAnnouncedAndLowersTheBalance_aRefusedOneChangesNothing() {
+        TicketzHomeFragment ticketz = new TicketzHomeFragment();
+        View view = openHome(ticketz);
+        RecyclerView prizes = view.findViewById(R.id.skz_ticketz_recyclerview);
+        View details = details(prizes, 0);
         assertEquals("Sticker pack\nFive stickers\n3,000 Ticketz\nClaim\n", texts(details));
         details.findViewById(R.id.skz_ticketz_details_claim).performClick();
+        // After the 3,000 claim, 25,000 − 9,500 = 15,500 reads "15K", so the thousands are cut,
+        // not rounded.
         waitFor(() -> texts(view).startsWith("9500 Ticketz\nEARN 15K MORE FOR\n"));
-        // The claim is stored on the server with the first prize's id as prize_id.
+        // The claim is stored on the server as the only one, with the first prize's id as
+        // prize_id.
+        assertEquals(1, server.stored("/v1/users/1/ticketz_claims").getAsJsonArray().size());
         assertEquals("41", server.stored("/v1/users/1/ticketz_claims").getAsJsonArray().get(0).getAsJsonObject().get("prize_id").getAsString());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("prize"));
         // Six seconds of main-looper time let the claim message's timed animation finish; the
@@ -79,20 +111,19 @@
         assertEquals(View.GONE, view.findViewById(R.id.skz_ticketz_claimed_group).getVisibility());
         assertTrue(texts(view).startsWith("9500 Ticketz\n"));
         // a prize above the balance is refused, as a failed request is shown
-        prizes.getChildAt(1).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("prize") != null);
-        home.getSupportFragmentManager().findFragmentByTag("prize").getView().findViewById(R.id.skz_ticketz_details_claim).performClick();
+        details(prizes, 1).findViewById(R.id.skz_ticketz_details_claim).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The refusal shows as a toast, and the stored balance stays at 9500.
+        // The refusal shows as a toast; the stored balance stays at 9500, no further claim is
+        // stored and the header keeps its figures.
         assertEquals(9500, server.stored("/v1/users/1/ticketz_info/balance").getAsLong());
+        assertEquals(1, server.stored("/v1/users/1/ticketz_claims").getAsJsonArray().size());
+        assertTrue(texts(view).startsWith("9500 Ticketz\nEARN 15K MORE FOR\n"));
         // the screen is left after a claim, before the reloaded user comes
         home.onBackPressed();
         // Back closes the details left open by the refused claim, so the first prize can be opened
         // again.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("prize") == null);
-        prizes.getChildAt(0).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("prize") != null);
-        home.getSupportFragmentManager().findFragmentByTag("prize").getView().findViewById(R.id.skz_ticketz_details_claim).performClick();
+        details(prizes, 0).findViewById(R.id.skz_ticketz_details_claim).performClick();
         // The latch is taken after the claim click and released only once Ticketz home is no
         // longer added; drain then lets the held answers reach a detached fragment.
         CountDownLatch hold = holdRequests();
